Extracting a bundled zip only works if the archive lists every folder before its contents. An archive that holds files in a folder it never lists fails to extract. A nested folder listed without its parent is not created, yet the extraction can still report success. Running the extraction again over existing output also prints a failure message for each folder already there.

Extraction should succeed whatever way the archive lists its folders. It should return false when a needed folder, including the target itself, cannot be created, and treat an existing folder as fine.

unZip relies on the archive's layout more than the zip format allows. A directory entry is created with mkdir, which makes one level only, and a file entry goes straight to createNewFile without looking at its parent. Both steps assume that an earlier entry has already created the folder above. Zip tools are free to leave out directory entries or to write them in any order, so a perfectly valid asset can break that assumption.

The second half of the problem is how failure is reported. The result of mkdir only decides which message is printed, and the result of mkdirs on the root is dropped altogether. The class contract is that an IOException is printed and turned into false, but a directory that could not be made never becomes an IOException. The caller can then be told that extraction worked while a folder is missing.

Take a target of /data/out and an archive whose only entry is config/app.json. Today the root exists, nothing creates /data/out/config, and createNewFile throws an IOException because the parent is absent, so the result is false for a sound archive. With the parent ensured first, /data/out/config is created, createNewFile finds its folder and the entry is written as usual.

Now take an archive whose only entry is the directory a/b/. Today mkdir on /data/out/a/b returns false because a is missing, the 失败 message is printed, and the loop carries on as if all were well. With the new behaviour both levels are created and the 成功 message is printed for the entry. If a already exists as a plain file, no directory can be made there, and the attempt ends in an IOException instead of a line on standard output.

I want one rule for all three places that need a directory: the root, a directory entry, and the parent of a file entry. A small private helper, ensureDirectory, states it: return false if the directory is already there, create it with any missing parents and return true, or throw. Simply swapping mkdir for mkdirs would fix the nested case, but files without a listed folder would still fail and the result would still be ignored. Throwing an IOException suits the existing contract, so no new way of signalling failure is needed.

The helper has to tell "already there" from "could not create", because mkdirs returns false for both. That mix-up is also why a second run over the same target prints a failure for every existing folder. I check isDirectory before the call, and once more after a false result, since something else may create the same folder in between. I use isDirectory rather than exists because a plain file at that path is no use as a parent.

Some results do change for a caller. A directory entry that collides with a plain file now makes unZip return false, where it used to be printed and passed over. A target that cannot become a directory now fails before the asset is opened, even if the archive has no files in it. The 成功 text stays for directory entries that are really created, while the 失败 text moves into the exception message. An existing folder prints nothing, and the root and implied parents are created silently, so the output does not gain new lines for them.

A test should pin down four archives: one with only config/app.json, one with only a/b/, one extracted twice into the same target, and one with a directory entry where a plain file already stands. The first three should return true with the expected tree in place, and the last should return false. A target path that is itself a plain file is worth a fifth case, also expecting false. The opening comment should say that a directory which cannot be created counts as a failure, since callers depend on that boolean alone.

@@ -1,7 +1,8 @@
 /*
  * Extracts bundled assets onto the file system. copyFile writes one asset to a target path, and
- * unZip streams a zip asset entry by entry into a directory. Both print an IOException and return
- * false instead of throwing, so callers only learn success or failure.
+ * unZip streams a zip asset entry by entry into a directory, creating the directories it needs.
+ * Both print an IOException and return false instead of throwing, so callers only learn success or
+ * failure. A directory that cannot be created counts as such a failure.
  */
 package com.lanmerel.femv2.utils;
 
@@ -40,30 +41,30 @@
 
         try {
             file = new File(extractedPath);
-            // The root is created first so that top-level entries have an existing parent.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // The root is created first, so a target that cannot be a directory fails before the
+            // asset is opened.
+            ensureDirectory(file);
             InputStream inputStream = context.getAssets().open(zipFilePah);
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
             byte[] buffer = new byte[1024];
             while (zipEntry != null) {
-                // A directory entry gets a single-level mkdir, so it needs its parent extracted
-                // earlier in the archive. A failed mkdir is only printed and does not make unZip
-                // return false.
+                // A directory entry may come before its parent or without it, and may already exist
+                // from an earlier run. Only a directory that cannot be created makes unZip return
+                // false.
                 if (zipEntry.isDirectory()) {
                     file = new File(extractedPath + File.separator + zipEntry.getName());
                     //文件夹
-                    if (file.mkdir()) {
+                    if (ensureDirectory(file)) {
                         System.out.println("创建" + file.getAbsolutePath() + "成功");
-                    } else {
-                        System.out.println("创建" + file.getAbsolutePath() + "失败");
                     }
                 } else {
                     //文件
                     file = new File(extractedPath + File.separator + zipEntry.getName());
+                    // An archive need not list its directories, so the parent is created here when
+                    // no directory entry has done so.
+                    ensureDirectory(file.getParentFile());
                     // FileOutputStream truncates any existing file at this path, so re-running the
                     // extraction overwrites earlier output.
                     file.createNewFile();
@@ -103,4 +104,22 @@
         Log.d(TAG, "初始化解压耗时：" + (time - start));
         return true;
     }
+
+    /**
+     * Makes sure dir is a directory, creating missing parents as well. Returns true if this call
+     * created it and false if it was already there.
+     */
+    private static boolean ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory has appeared since the first check.
+        if (dir.isDirectory()) {
+            return false;
+        }
+        throw new IOException("创建" + dir.getAbsolutePath() + "失败");
+    }
 }
